Type parameters can only be resolved today by a caller that already holds the `JavaTypeParameter` object. Code that knows just the name, such as `T` read from a signature or a doc comment, has no supported way to find its descriptor or to learn which names are usable at that point.

Make it possible to resolve a type parameter by name, and to list every type parameter in scope. Inner declarations should come first and hide outer ones with the same name. An unknown name should give null. Existing lookups by `JavaTypeParameter` must behave as they do now.

`resolveTypeParameter` takes a `JavaTypeParameter`, asks the memoized function for it, and passes the same object to `context.typeParameterResolver` when the result is null. The constructor stores the owner's parameters in `typeParameterIndices`, keyed by the same structure objects. Every route to a descriptor therefore starts from an object, and nothing here is keyed by name. A caller holding only a name has to scan the keys of `typeParameterIndices`, compare names itself, and then repeat that work on each enclosing resolver. The rule that an inner declaration hides an outer one would also have to be rewritten at each such place.

The resolver is the right home for this, because it already knows both the owner's parameters and the way outward through `context.typeParameterResolver`. I add a second map, `typeParametersByName`, filled in the loop that assigns positions. It leads from a `Name` to the `JavaTypeParameter`, not to a descriptor. Descriptors thus still come only from `resolveTypeParameter`, so a lookup by name and a lookup by object return the same memoized instance, and filling the map builds no descriptor early. The map is private, since callers need the answers and not the table.

One alternative is to scan `typeParameterIndices.keys` on every lookup. That would work for short lists, but listing the scope also needs name and parameter together in declaration order, and a `LinkedHashMap` gives both uses the same data. Another is to add a by-name method to `TypeParameterResolver`. That interface comes from the reflection library, so I cannot extend it. The walk outward therefore uses a safe cast to `DeclarationTypeParameterResolver` and ends at the first parent of any other kind. Such a parent is probably the empty resolver at the outermost level, but a custom one would not be searched by name, so the doc comments state this limit.

Take a generic class that declares `T` and `U`, containing a method that declares its own `T`, and assume that the method's resolver has the class's resolver as its parent. Under the present lines the method's `typeParameterIndices` holds one entry, its own `T` at position 0. The name `U` leads nowhere from there, because `resolveTypeParameter` does not accept a name. Under the new lines, `resolveTypeParameterByName` for `U` misses in the method's map, moves to the class's resolver and returns the class's `U`.

For the name `T`, the same call stops at the method and returns the method's descriptor, never the class's. `typeParametersInScope` on the method's resolver gives two descriptors, the method's `T` followed by the class's `U`, because the class's `T` is skipped once that name has been seen. A name such as `X`, declared by neither, gives null.

Two edge cases deserve care. Valid Java never declares the same name twice in one list, but damaged class files might, so the first declaration keeps the name and the later one stays reachable by object, as before. The other is static nesting. A static nested class cannot use its outer class's type parameters, yet the walk looks only at the chain of resolvers. Whether the contexts for static members keep the outer resolver as parent still has to be checked, so the comment on the name lookup says that staticness is not considered.

Existing behaviour stays put. The body of `resolveTypeParameter` is untouched, positions are still assigned from zero in declaration order, and the constructor keeps its parameters, so the context factory that creates these resolvers with four arguments compiles as it does now. Filling the new map costs at most two name reads per parameter at construction.

Tests should use the class and method above. They should pin down that `T` resolves to the method's parameter, that `U` resolves to the class's, that an undeclared name gives null, and that the scope list has exactly those two entries in that order. One more should check that the descriptor found by name is the same instance that `resolveTypeParameter` returns, whichever of the two lookups runs first.

@@ -2,7 +2,8 @@
  * Resolves the Java type parameters declared by one owner into lazily built descriptors. Any
  * parameter the owner does not declare falls back to the enclosing context's resolver. Positions
  * are fixed once at construction, and each descriptor is memoized through the storage manager, so
- * repeated lookups return the same instance.
+ * repeated lookups return the same instance. Type parameters can also be found by name, in which
+ * case inner declarations hide outer ones, as they do in Java source.
  */
 package lazy
 
@@ -14,6 +15,7 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaTypeParameterDescriptor
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaTypeParameter
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaTypeParameterListOwner
+import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.storage.MemoizedFunctionToNullable
 
 class DeclarationTypeParameterResolver(
@@ -26,6 +28,9 @@
     /** Position of each type parameter in the owner's list. */
     val typeParameterIndices: LinkedHashMap<JavaTypeParameter, Int>
 
+    /** The owner's type parameters by name, in declaration order. */
+    private val typeParametersByName: Map<Name, JavaTypeParameter>
+
     /**
      * Memoized per parameter; it yields null for parameters outside the owner's list, which sends
      * the lookup to the parent.
@@ -34,13 +39,19 @@
 
     init {
         val map = LinkedHashMap<JavaTypeParameter, Int>()
+        val byName = LinkedHashMap<Name, JavaTypeParameter>()
         var index = 0
         // Positions follow declaration order, starting at zero.
         for (typeParameter in typeParameterOwner.typeParameters) {
             map[typeParameter] = index
             index++
+            // If a malformed owner repeats a name, the first declaration keeps it.
+            if (typeParameter.name !in byName) {
+                byName[typeParameter.name] = typeParameter
+            }
         }
         typeParameterIndices = map
+        typeParametersByName = byName
         resolvedTypeParameters = context.components.storageManager.createMemoizedFunctionWithNullableValues { typeParameter: JavaTypeParameter ->
             val position = typeParameterIndices[typeParameter]
             if (position != null) {
@@ -68,4 +79,37 @@
         // asked, and it may also return null.
         return resolved ?: context.typeParameterResolver.resolveTypeParameter(typeParameter)
     }
+
+    /**
+     * Finds the innermost type parameter called [name], or null if no declaration in the chain has
+     * one. Only the chain of resolvers counts; whether a declaration is static is not considered.
+     */
+    fun resolveTypeParameterByName(name: Name): TypeParameterDescriptor? {
+        for (resolver in resolversOutward()) {
+            val typeParameter = resolver.typeParametersByName[name] ?: continue
+            return resolver.resolveTypeParameter(typeParameter)
+        }
+        return null
+    }
+
+    /**
+     * Lists the type parameters that [resolveTypeParameterByName] can find: the owner's own first,
+     * then those of each enclosing declaration, without the ones hidden by an inner declaration.
+     */
+    fun typeParametersInScope(): List<TypeParameterDescriptor> {
+        val seenNames = HashSet<Name>()
+        val result = ArrayList<TypeParameterDescriptor>()
+        for (resolver in resolversOutward()) {
+            for ((name, typeParameter) in resolver.typeParametersByName) {
+                if (seenNames.add(name)) {
+                    resolver.resolveTypeParameter(typeParameter)?.let { result.add(it) }
+                }
+            }
+        }
+        return result
+    }
+
+    /** This resolver and its parents, ending before the first parent of another kind. */
+    private fun resolversOutward(): Sequence<DeclarationTypeParameterResolver> =
+        generateSequence(this) { it.context.typeParameterResolver as? DeclarationTypeParameterResolver }
 }
